The colour dot can only stand out through its ring. A swatch for the colour in use differs from its neighbours by a slightly thicker, slightly darker outline, which is easy to miss and nearly vanishes when the swatch itself is dark grey or black. We want a dot to be able to show a tick on its face, readable on light and dark fills alike, switched on and off by the screen that uses it. Dots too small for a legible tick should stay plain. Unless a screen asks for the tick, every dot must look exactly as it does now.

Today this view paints two things: a disc in the fill colour and, when the ring width is above zero, a ring just outside it. Any state a screen wants to convey about a dot has to go through those two paints. There is nothing on the face of the dot besides its colour, so "this one is chosen" can only be said with the outline.

The colour picker does just that: it gives the current colour a ring of 3 in dark grey and the others a ring of 1 in light grey, on dots with a radius multiple of 5. That works out as a 3dp line against a 1dp line around a 15dp radius. On a mid-tone swatch it is visible if one looks for it. On a black or dark grey swatch the ring merges with the disc, and the dot mostly reads as slightly bigger than its neighbours.

I could push the ring further, with a wider line or a gap between ring and disc. Either one takes more room around the dot and still relies on the viewer comparing outlines. A tick on the disc is a positive sign that needs no comparison, and it stays within space the dot already occupies. That last point means switching it needs only a redraw, not a new layout pass, so the setter calls invalidate and nothing more.

I considered hanging the tick on the platform's own selected state, which every View already carries. List and grid containers can set that state on their children by themselves, so a dot placed in one could suddenly grow a tick that nobody asked for. A separate switch, setMarked, off by default, keeps the decision with the screen. Dots whose owners never call it go through the same fill and ring calls as before and nothing else.

The tick has to be legible on any fill, so a fixed colour will not do: white disappears on yellow and black disappears on navy. I choose between the two from the brightness of the fill, using the usual 299/587/114 weights, with black from 128 upwards and white below. Asking every caller for a tick colour would be more flexible, but each screen would then have to solve the same contrast question. The colour is read from fillPaint at draw time, so changing the fill of a marked dot cannot leave a stale tick colour behind.

Take a pure yellow fill, 0xFFFFFF00. At present the disc is plain yellow whatever the screen does. Once marked, the weighted sum is 299 times 255 plus 587 times 255, which divided by 1000 gives 225, so the tick is black. For pure blue, 0xFF0000FF, only the last weight counts and the result is 29, so the tick is white. The default grey fill has 136 in each channel, lands at 136 and gets a black tick.

For the shape I scale everything from the radius the disc is drawn with, not from the nominal one, so a dot squeezed by its layout gets a tick squeezed in the same proportion. With a density of 3 and a multiple of 5 the nominal radius is 45 pixels. The tick then starts 18 pixels left of the centre, dips to 4.5 left and 13.5 below, and ends 18 right and 13.5 above, with a 9 pixel stroke. The far end lies half a radius from the centre and the stroke reaches only a tenth beyond it, so the tick never touches the ring.

Small dots need a rule. With a multiple of 1 the radius is 3dp, and a tick there would have a stroke of 0.6dp, which is a smudge on a legend dot. I leave the tick out below a drawn radius of 5dp. A multiple of 2, which the chart colour and index parameter screens use, gives 6dp and therefore can carry one if the layout leaves it that room. The setter's comment states the limit, because otherwise a caller who marks a tiny dot would wonder why nothing happens.

The ring and the tick are independent. The tick is drawn after the ring block and outside its condition, so a dot with a ring width of 0 can still be marked. The path is a field that is rewound on each draw, which avoids allocating one inside onDraw. Round caps and joins keep the corner of the tick from looking spiky at swatch size.

One limit remains with translucent fills. The brightness test looks at red, green and blue and ignores alpha, because the view does not know what lies behind it. A nearly transparent black over a pale page would get a white tick that is hard to see. Opaque swatches are probably the normal case here, so I accept that instead of guessing a backdrop.

A test should draw into a bitmap and pin down a few things: an unmarked dot has only the fill colour at the tick's corner point, a marked yellow one has black there and a marked blue one has white. It should also check that a marked dot with a multiple of 1 comes out identical to an unmarked one, and that unmarking restores the plain disc. The picker will keep its present look until it asks for the tick, which is a separate step in that screen.

@@ -4,23 +4,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A filled colour dot, optionally with a ring: the legend dots of the K-line indicators and the
- * colour swatches of the chart settings. The radius is 3dp times the radius multiple, kept inside
- * the view.
+ * A filled colour dot, optionally with a ring and a tick: the legend dots of the K-line indicators
+ * and the colour swatches of the chart settings. The radius is 3dp times the radius multiple, kept
+ * inside the view. The tick lies within the dot and takes no extra room.
  */
 public class ColorCircleView extends View {
+    /**
+     * Smallest drawn radius in dp at which the tick is still legible.
+     */
+    private static final int MIN_MARK_RADIUS = 5;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
     private final float density;
     private int radiusMultiple = 1;
     /**
      * Ring width in dp; 0 draws no ring.
      */
     private int circleBorder = 1;
+    /**
+     * Whether the dot carries a tick.
+     */
+    private boolean marked;
 
     public ColorCircleView(Context context) {
         this(context, null);
@@ -37,6 +49,9 @@
         fillPaint.setColor(Color.GRAY);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.LTGRAY);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -69,6 +84,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a tick on the dot, black or white depending on the fill colour. Dots drawn
+     * with a radius below 5dp stay plain, as the tick would not be legible.
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+        invalidate();
+    }
+
     private float radius() {
         return 3 * density * radiusMultiple;
     }
@@ -97,5 +121,33 @@
             ringPaint.setStrokeWidth(border);
             canvas.drawCircle(cx, cy, r + border / 2, ringPaint);
         }
+        if (marked) {
+            drawMark(canvas, cx, cy, r);
+        }
+    }
+
+    /**
+     * Draws the tick, scaled to the radius the dot is drawn with.
+     */
+    private void drawMark(Canvas canvas, float cx, float cy, float r) {
+        if (r < MIN_MARK_RADIUS * density) {
+            return;
+        }
+        markPath.rewind();
+        markPath.moveTo(cx - 0.4f * r, cy);
+        markPath.lineTo(cx - 0.1f * r, cy + 0.3f * r);
+        markPath.lineTo(cx + 0.4f * r, cy - 0.3f * r);
+        markPaint.setStrokeWidth(0.2f * r);
+        markPaint.setColor(isLight(fillPaint.getColor()) ? Color.BLACK : Color.WHITE);
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    /**
+     * Whether a colour is bright enough to need a dark tick; its alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 }
